Converting a GCJ-02 point to WGS-84 is only a one-step approximation, so converting the result forward again does not land exactly on the starting point. Let callers ask for a chosen number of refinement steps, rejecting counts below one. The existing conversion must keep its results.

toWgs() computes the offset at the GCJ-02 point itself and subtracts it. The offset that really belongs there is the one at the WGS-84 point being sought, because toGcj() adds the offset computed at its own WGS-84 input. The two places lie a small distance apart, so the offsets differ slightly and a round trip leaves a residue. Anyone who needs a tighter way back has no means of asking for it today.

The cure follows from the same subtraction: take the result, compute the offset there, and subtract that from the GCJ-02 point again. Each pass must start from the stored latitude and longitude, not from the previous result, or the offsets would pile up. I prefer a step count to a tolerance, since it gives a fixed cost and needs no separate limit for a loop that fails to settle. One step is exactly today's calculation, so toWgs() can delegate with a count of one and the formula stays in one place. I leave that default alone because RouteStatsCalculator calls toWgs() and should keep getting the same coordinates.

Take a GCJ-02 point of 31.2000, 121.5000 and assume, for illustration, an offset of -0.0020, 0.0045 there and -0.0021, 0.0046 at the first result. Today the answer is 31.2020, 121.4955, and one step still gives that. Two steps give 31.2021, 121.4954, which matches the offset at the place just found. Further steps should change less and less, probably, as the offset varies slowly over such distances.

A count of zero would hand back the GCJ-02 point labelled as WGS-84, so anything below one throws IllegalArgumentException. The class comment calls the way back one-step and has to allow for more. Tests should pin that one step equals toWgs() exactly, that several steps followed by toGcj() come closer to the start than one step does for a typical point in China, and that zero is rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Converts one point between WGS-84 (GPS) and GCJ-02 (the offset coordinates of maps in China),
- * with the published GCJ-02 offset formula; the way back is the usual one-step approximation.
+ * with the published GCJ-02 offset formula; the way back is the usual one-step approximation,
+ * unless more steps are asked for.
  */
 public class CoordinateConverter {
 
@@ -31,8 +32,25 @@
      * This GCJ-02 point in WGS-84, taking off the offset computed at the point itself.
      */
     public ConvertedCoordinate toWgs() {
-        double[] delta = offset(latitude, longitude);
-        return new ConvertedCoordinate(latitude - delta[0], longitude - delta[1]);
+        return toWgs(1);
+    }
+
+    /**
+     * This GCJ-02 point in WGS-84, in the given number of steps (at least 1). Each step after the
+     * first takes off the offset computed at the result of the step before.
+     */
+    public ConvertedCoordinate toWgs(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        double lat = latitude;
+        double lng = longitude;
+        for (int i = 0; i < steps; i++) {
+            double[] delta = offset(lat, lng);
+            lat = latitude - delta[0];
+            lng = longitude - delta[1];
+        }
+        return new ConvertedCoordinate(lat, lng);
     }
 
     private static double[] offset(double lat, double lng) {
